The edit-profile use cases can only be reached through Hilt injection today. Code that Hilt does not inject, such as a ContentProvider or a helper built by hand, has no supported way to get them and must construct its own copies, which bypasses the shared singletons. Let such code obtain the same five use case instances from any Context of the app, leaving existing injection unchanged.

The module hands out its use cases only through `@Provides` functions. `providesIPCFCompletedUseCase` is typical: it takes an `OnboardingRepository` and returns a `MarkIPCFCompletedUseCase` scoped with `@Singleton`. That serves any class whose dependencies Hilt fills in. A class that Hilt does not construct or inject, such as a ContentProvider, has nothing to ask. It can call the provider function or the constructor directly, but then it has to find a repository itself, and the scope annotation has no effect on a plain call.

Hilt's own answer to this is an entry point, so I add an interface annotated with `@EntryPoint` and installed in `SingletonComponent`, with one accessor for each of the five use cases. I prefer this to keeping the instances in fields of the module object, because that would create a second sharing mechanism beside Dagger's scope and the two could disagree. I also add a small extension function on `Context`, so that callers do not each repeat the `EntryPointAccessors` call with the interface class. Both declarations sit at the top level after the module object, so the module itself still contains only bindings.

Take a helper that needs `MarkIPCFCompletedUseCase` in two places. Under the present lines, two direct calls to `EditProfileModule.providesIPCFCompletedUseCase(repository)` run the constructor twice and give two distinct objects, neither of which is the one that injected classes share. Under the new lines, `context.editProfileEntryPoint().markIPCFCompletedUseCase()` resolves through the component, so calling it twice gives the same object, and it is also the one that an injected class receives. An Activity and the application context lead to the same result, because `fromApplication` goes through the application behind whichever Context it is given.

There are some limits. The Context must belong to an application with a Hilt component, otherwise the lookup fails at runtime; I let that exception surface, since it means the setup is wrong. The application component implements every entry point installed in it, so an accessor with the same name but another return type elsewhere would clash at compile time. Naming each accessor after its use case makes that unlikely. Each accessor also needs a binding for its type, and Dagger reports a missing one during the build. The generated Hilt components already include `EditProfileModule`, and the generated factory for `EditProfileUseCase` calls `providesEditProfileUseCase` with a repository and a context. No provider function changes its name or parameters, so that call keeps compiling.

An instrumented or Robolectric Hilt test should pin down the sharing. It should inject each of the five use cases into the test class, fetch the same five through `editProfileEntryPoint()`, and assert reference equality for every pair. One further case should fetch a use case from an Activity context and from the application context and expect the same instance. That covers the promise that matters to callers, namely that this is another route to the existing singletons and not a new set of objects.

@@ -16,7 +16,9 @@
 import com.torrevel.seekingarrangement.kotlin.features.onboarding.domain.repository.OnboardingRepository
 
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -64,3 +66,31 @@
     ): MarkIPCFCompletedUseCase = MarkIPCFCompletedUseCase(editProfileRepository)
 
 }
+
+/**
+ * Gives classes that Hilt does not inject, such as a ContentProvider or a helper built by hand,
+ * the same singleton use cases that injected classes receive. Classes that Hilt can inject should
+ * keep using injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface EditProfileEntryPoint {
+
+    fun editProfileUseCase(): EditProfileUseCase
+
+    fun selfProfileViewUseCase(): SelfProfileViewUseCase
+
+    fun saveProfileUserUseCase(): SaveProfileUserUseCase
+
+    fun saveLocationUseCase(): SaveLocationUseCase
+
+    fun markIPCFCompletedUseCase(): MarkIPCFCompletedUseCase
+
+}
+
+/**
+ * Looks up the edit-profile use cases from any Context of the app. The lookup always goes through
+ * the application, so an Activity or Service context returns the same instances.
+ */
+fun Context.editProfileEntryPoint(): EditProfileEntryPoint =
+    EntryPointAccessors.fromApplication(this, EditProfileEntryPoint::class.java)
